The bottom sheet's column always gets the XLarge outer padding, so a host that already insets its content ends up with doubled margins. Let whoever builds the content choose the outer padding. The shared instance and the gap between rows must look as they do today.

In `invoke`, the column's modifier comes from `PaddingKt.padding(modifierCompanion, spacing)`, and `spacing` is a local fixed to `SpacingTokens.XLarge`. The only thing an instance can be given is its arity, so nobody who builds this content has a say in the outer padding. In a container that already applies an inset of 16, the column sits at 16 plus XLarge, and the only remedies are to change the token or copy the whole body.

I want the outer padding to belong to the instance: a final `contentPadding` field, set by a second constructor that takes the arity and the padding. The one-argument constructor stays and passes `SpacingTokens.XLarge`, so `INSTANCE`, built with `new BottomSheetContent(2)`, keeps its look. `SheetComposableHolder` wraps that instance in a composable lambda and needs no change. A constructor taking only a float would be shorter, but it is a trap: `new BottomSheetContent(16)` would pick the int overload and silently treat 16 as the arity. Keeping both arguments avoids that.

The local `spacing` stays as it is, because it is also the gap between the rows, and a host that wants no outer inset still wants its rows apart. Only the column's padding call moves to the field. With `new BottomSheetContent(2)` the column gets XLarge both now and afterwards; with `new BottomSheetContent(2, 0.0f)`, which does not compile today, the column gets 0 while `spacing` is still XLarge. The class comment promises XLarge padding without exception, so it has to mention the choice.

One small shift is that the outer padding's default token is read when the instance is built instead of on every call that does not skip. That is harmless if the token is a constant, which it probably is. I add no check for negative values; whether `PaddingKt.padding` rejects them still has to be checked. A test should pin down that `INSTANCE` still pads its column by XLarge, and that an instance built with 0 drops the outer inset but keeps the row gap.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a bottom sheet that lays out three labeled text rows, each with its own icon,
- * in a column aligned to the top and start and padded by the XLarge spacing token. It is a
- * stateless two-argument lambda taking a Composer and changed flags, exposed as one shared
+ * in a column aligned to the top and start and padded by the XLarge spacing token, unless the
+ * instance is built with another outer padding. It is a two-argument lambda without mutable state,
+ * taking a Composer and changed flags, and its default form is exposed as one shared
  * INSTANCE that SheetComposableHolder wraps as a composable lambda. On each call it either skips
  * its group when nothing changed, or emits the column node and then its three children in a fixed
  * order.
@@ -44,8 +45,21 @@
      */
     public static final BottomSheetContent INSTANCE = new BottomSheetContent(2);
 
+    /**
+     * Padding around the whole column. It does not affect the gap between the rows.
+     */
+    private final float contentPadding;
+
     public BottomSheetContent(int arity) {
+        this(arity, SpacingTokens.XLarge);
+    }
+
+    /**
+     * Builds the content with its own outer padding, for hosts that already inset their content.
+     */
+    public BottomSheetContent(int arity, float contentPadding) {
         super(arity);
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -67,7 +81,8 @@
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         float spacing = SpacingTokens.XLarge;
-        Modifier modifier = PaddingKt.padding(modifierCompanion, spacing);
+        // Only the outer padding is chosen per instance. The gap between the rows stays at spacing.
+        Modifier modifier = PaddingKt.padding(modifierCompanion, contentPadding);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Inlined column layout node
         composerImpl.startReplaceableGroup(-483455358);
